The Vungle native ad always puts its close button in the same place: the location passed to the container builder is fixed in code. Other placements may need the button somewhere else, for example so it does not cover the call-to-action. Today that means editing the adapter and shipping a new build. The location should be settable per placement through the existing comma-separated id string, as an optional value after the app id and placement id. Configs that carry only the two ids, or an unreadable third value, must keep today's layout.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It requires at least two parts and takes the first as the app id and the second as the placement id. Anything after the second part is ignored. When the ad is later rendered, renderNatGameAdView builds the container with setCloseButtonLocation(9). That literal is the only place the close button position is decided, so every placement that goes through this adapter gets the same position.

The id string is the one per-placement setting the adapter already reads, and it is already a comma-separated list, so an optional third entry fits there naturally. Any extra part is ignored today, so adding one does not change how two-part values behave. Existing configurations on the server stay valid as they are. Only placements that want a different position need a third value.

I considered reading the location from somewhere else on the config objects, but the adapter only uses adIdVals and platId from adPlatConfig, and platId only for logging. I should not assume other fields exist for this purpose. I also considered passing the location in from startShowAd. That only receives an AdLayouts.AdLimitSize, and its signature is an override of the base class, so it is not mine to extend. The id string keeps the change inside this adapter.

The plan is to name the current value as a constant, DEFAULT_CLOSE_BUTTON_LOCATION = 9, and keep a per-adapter field closeButtonLocation initialised to it. startRequestAd sets the field from the ids, next to where it sets placementId. renderNatGameAdView passes the field to setCloseButtonLocation instead of the literal. This follows the pattern the file already uses for placementId: the request stores it and a later step reads it, so a render uses the value from the latest request.

The parsing goes into a small private helper. It returns the default when there are fewer than three parts or when the trimmed third part is empty. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException, logging the bad value through the file's own log helper in the same style as the existing "ID 填写异常" message. I am deliberately not failing the request on a bad location. A typo in an optional layout hint should not cost the placement its fill, and the app id and placement id checks already decide whether a request is possible.

I am not imposing a range on the parsed number. The only value I can see the container accept is 9, and I do not know what set of positions AdLayouts supports, so rejecting values here would be a guess. Any integer that parses goes straight through to the builder, as the literal did. If AdLayouts turns out to have a defined set of positions, validating against it can happen there, where that knowledge lives.

String.split drops trailing empty strings. "appId,pid," therefore still gives two parts and the default location, which matches what the config author most likely meant. A value like "appId,pid, " gives a third part of one space, which trims to empty and also gives the default. A value like "appId,pid, 3" trims to "3" and parses. The app id and placement id are still used untrimmed exactly as before; changing that is outside this task.

The field is set early in startRequestAd, before the empty-id check and the SDK init check. A request that then returns false can still update closeButtonLocation. That is harmless, because a render only happens for an ad whose load came from a successful request on the same adapter. In practice every request on an adapter carries the same adIdVals, so the value does not change between a load and its render. I also extend the existing start log line with the location so the effective value can be seen in debug logs next to the ids.

To walk through examples: with adIdVals "12345,NATIVE_A", the present code renders with close location 9. The new code has two parts, so the helper returns DEFAULT_CLOSE_BUTTON_LOCATION, and the render again uses 9; nothing visible changes. With "12345,NATIVE_A,3", the present code ignores the "3" and uses 9, while the new code parses 3 and builds the container with setCloseButtonLocation(3). With "12345,NATIVE_A,top", the new code logs the unreadable value and uses 9, so the ad still loads and shows as it does today.

The class header comment says startRequestAd checks "the comma-separated ids". I will extend it to say what those ids are, including the optional close button location, so it stays accurate. The new field and constant get short comments in the same style as the existing placementId comment, explaining who sets and who reads them. No public names change. The adapter is still looked up by its class name in the ad config manager, and its constructor and overrides keep their signatures.

A test should check the parsing rules in isolation. Two parts give 9. An empty, blank or non-numeric third part gives 9. A numeric third part with surrounding spaces gives that number. It should also check that a render after a request with "appId,pid,3" hands 3 to the container builder, and that a plain two-part config still hands 9, which guards the existing placements against any regression.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle native ad for a placement and shows it through the shared AdLayouts container.
- * startRequestAd checks the comma-separated ids and the SDK state, then loadAd creates and loads
+ * startRequestAd checks the comma-separated ids (app id, placement id and an optional close button
+ * location) and the SDK state, then loadAd creates and loads
  * the ad on the UI thread. The listener reports load, impression, click and failure events to the
  * base class. startShowAd later builds title, body, call-to-action and MediaView views from the
  * loaded ad and registers them with the SDK after rendering, and onFinishClearCache tears the
@@ -35,10 +36,19 @@
     public static final int ADPLAT_ID = 196;
     private static final String TAG = "------Vungle Native Ad ";
     /**
+     * Close button location used when the ids carry no third value or it cannot be read.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_LOCATION = 9;
+    /**
      * Set by startRequestAd and read by loadAd, so a load uses the placement of the latest
      * request.
      */
     private String placementId;
+    /**
+     * Set by startRequestAd from the optional third id and read when the container is built, so a
+     * render uses the close button location of the latest request.
+     */
+    private int closeButtonLocation = DEFAULT_CLOSE_BUTTON_LOCATION;
     /**
      * Replaced on each load; the render step does nothing while it is null.
      */
@@ -62,7 +72,8 @@
         }
          String appId = adIds[0];
          placementId = adIds[1];
-        log("广告开始" + " appId：" + appId+" placementId:"+placementId);
+        closeButtonLocation = parseCloseButtonLocation(adIds);
+        log("广告开始" + " appId：" + appId+" placementId:"+placementId+" closeButtonLocation:"+closeButtonLocation);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
             return false;
@@ -97,6 +108,27 @@
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
         mNativeAd.load(null); //加载广告
+    }
+
+    /**
+     * Reads the optional third id as the close button location. A missing, empty or non-numeric
+     * value falls back to DEFAULT_CLOSE_BUTTON_LOCATION, so configs with only an app id and a
+     * placement id keep the current layout.
+     */
+    private int parseCloseButtonLocation(String[] adIds) {
+        if (adIds.length < 3) {
+            return DEFAULT_CLOSE_BUTTON_LOCATION;
+        }
+        String value = adIds[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CLOSE_BUTTON_LOCATION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("close button location 填写异常: " + value);
+            return DEFAULT_CLOSE_BUTTON_LOCATION;
+        }
     }
 
     @Override
@@ -162,7 +194,7 @@
         }
         TextView actionView = new TextView(ctx);
         actionView.setText(mNativeAd.getAdCallToActionText());
-        natGameAdContainer = new AdLayouts.ContainerBuilder().setNativeAdLayout(adContainer).setCloseButtonLocation(9)
+        natGameAdContainer = new AdLayouts.ContainerBuilder().setNativeAdLayout(adContainer).setCloseButtonLocation(closeButtonLocation)
                 .setImageView(iconView).setTitleView(titleView).setDescView(descView).setActionView(actionView).build();
 
         natGameAdContainer.render((Activity)ctx, natGameAdLimitSize, new AdLayouts.NativeRenderListener() {
